Printed maintenance logs that run over several pages carry no page numbers, so once the sheets are separated there is no way to tell their order or whether one is missing. When the table is paginated, each page should carry a small footer in the bottom margin reading "Pagina N/M", with M the total page count. The wording should be replaceable like the other shared labels, for translation. The footer should appear by default and be easy to switch off. A log rendered without a page height, which never breaks, keeps its current output.

renderTable measures every job into a LineLayout up front, keeping each job paired with its layout in rowData, and only then draws. When paperHeight is set, it breaks to a new page whenever the next row would cross paperHeight - 28. At the break it calls endPage with the current y, asks beginPage for the next canvas, and redraws the header through drawHeader. Page 1 carries the title and the update date. Later pages start their header at y 28. No page ever states its own number, let alone how many pages there are.

A footer of the form "Pagina N/M" needs M before the first page closes. The drawing loop learns the page count only at the very end, when it is too late for page 1. The measuring pass is already finished before any drawing starts, though, so every row height is known in advance. The page breaks therefore follow entirely from numbers that exist before beginPage(1) is called: the row heights, the header height, the title size and paperHeight.

I compute the count with a dry run of the break rule. A new countPages walks rowData and starts y at the header bottom of page 1. For each layout it tests y + layout.height > paperHeight - 28.0f, exactly as renderTable does. When that test fires it increments the page counter and resets y to the header bottom of the new page, then adds the row height. With a null paperHeight it returns 1, because renderTable never breaks in that case.

The risk in any dry run is drift: if the count and the real drawing disagree on where the header ends, the footer would print "3/2" or similar. drawHeader currently computes curY inline, starting at 28.0f and adding titlePaint.getTextSize() * 1.8f on page 1. I move that into a small headerTop(pageIndex, titleSize) helper and have drawHeader assign curY from it. countPages uses the same helper, so both paths run the same float arithmetic in the same order. For page 1 that is 28 plus size times 1.8. For any other page it is 28. The existing comment, that defaultPt 10 gives a title size of 17 and a curY of 58.6, stays accurate. renderTable passes titlePaint.getTextSize() to countPages, the same getter drawHeader reads, so there is no second source for the title size either.

I considered counting pages by rendering twice: first into a throwaway canvas, then for real. That is ruled out by the callback design. beginPage and endPage are caller-supplied and probably create and finish real document pages, so a rehearsal would produce real pages. I also considered printing only "Pagina N" without a total. That needs no dry run, but it does not let a reader tell that the last sheet is missing, which is the main point of the feature.

Drawing goes into a drawPageNumber helper. It formats the text and right-aligns it to width - 28 using measureText, the same way drawHeader right-aligns the update date. It places the baseline at paperHeight - 14, half of the 28-pixel bottom margin. Apart from a row too tall to fit even on a fresh page, rows never extend below paperHeight - 28, so the footer sits in space the table does not use. I draw it with startPaint, the normal-weight body paint at defaultPt, so it matches the update date on page 1.

The right-hand placement matters on the last page. The totals line is drawn after the last row, at y + 4 + defaultPt + 2. When the last row ends close to paperHeight - 28, that baseline can fall inside the bottom margin. It is positioned under the cost and place columns, however: both the total and its label are centered there, near the left side of the table. A right-aligned footer does not collide with it horizontally.

The footer is drawn at two points. One is inside the break branch, just before endPage.invoke(y); at that moment pageInfo.pageIndex still holds the number of the page being closed, because the pre-increment happens on the next line. The other is just before the final endPage.invoke(finalY), after the totals, using the last page number. Inside the break branch paperHeight is known to be non-null. At the end I guard on paperHeight != null, since an unpaginated log has no known bottom edge to place a footer against. That also leaves the single-page output without paperHeight exactly as it is today.

For the wording I follow the pattern of titleFormat: a public static pageFormat set to "Pagina %d/%d", filled by a formatPageNumber helper through String.format with the default locale, exactly as formatTitle does. A translating caller can replace it the same way it replaces totalLabel or updateLabel. For switching the footer off, a public static boolean showPageNumbers, defaulting to true, sits with the other shared settings. Both draw sites check it. The dry run is cheap, so I still compute the count when the footer is off.

A worked example makes the agreement concrete. Take paperHeight 842, defaultPt 10, and, as an assumption, a header row measuring 20 and every job row measuring 34. Page 1's header then ends at 58.6 + 20 = 78.6, and the break limit is 814. Twenty-one rows bring y to 792.6, and the twenty-second would reach 826.6, so it breaks. Page 2 starts at 48 and fits 22 rows. For 30 jobs that gives 21 rows on page 1 and 9 on page 2. countPages returns 2, so the pages read "Pagina 1/2" and "Pagina 2/2". Today the same input produces the same two pages with nothing in the margin.

For a second example, take a log of three short jobs with the same paperHeight. They stay on page 1 and get "Pagina 1/1" at baseline 828. With paperHeight null the output is unchanged: one page, no footer, and endPage still receives 3 * defaultPt + y.

Edge cases follow from sharing the rule. An empty order list still yields one page: the header and the totals line are drawn, and the footer reads "Pagina 1/1". A row taller than a whole page breaks once and then overflows, both in the dry run and in the real loop, so the counts still match. A job with many tags only changes its layout's indent and height, which countPages reads from the same LineLayout.

A test should pin the agreement between count and drawing. With a fake beginPage that records page numbers, the number of beginPage calls must equal the M printed on every footer, across row heights that land exactly on the limit: y + height equal to paperHeight - 28 must not break. A second check should confirm that setting showPageNumbers to false, or passing a null paperHeight, produces no footer text.

@@ -57,6 +57,17 @@
 
     @NotNull
     public static String iconsLabel = "ICONE";
+
+    /**
+     * Footer text for paginated tables; the first %d is the page number, the second the page count.
+     */
+    @NotNull
+    public static String pageFormat = "Pagina %d/%d";
+
+    /**
+     * Whether renderTable draws a page-number footer when it paginates (paperHeight set).
+     */
+    public static boolean showPageNumbers = true;
 
     /**
      * Maps a job category to its list of icon tags. While it is empty, rows get neither icons nor
@@ -352,6 +363,75 @@
         }
     }
 
+    /**
+     * The y where the header row starts on the given page: page 1 leaves room for the title, every
+     * other page starts at 28. drawHeader and countPages share it so their page breaks agree.
+     */
+    public static float headerTop(int pageIndex, float titleSize) {
+        float top = 28.0f;
+
+        if (pageIndex == 1) {
+            top += titleSize * 1.8f;
+        }
+
+        return top;
+    }
+
+    /**
+     * Replays renderTable's page-break rule over the measured rows without drawing, and returns how
+     * many pages the table will take. A null paperHeight never breaks, so it gives 1.
+     */
+    public static int countPages(@NotNull List rowData,
+                                 float headerHeight,
+                                 float titleSize,
+                                 @Nullable Float paperHeight) {
+        if (paperHeight == null) {
+            return 1;
+        }
+
+        int pages = 1;
+
+        float y = headerTop(1, titleSize) + headerHeight;
+
+        Iterator it = rowData.iterator();
+
+        while (it.hasNext()) {
+            LineLayout layout = (LineLayout) ((Field2) it.next()).second;
+
+            if (y + layout.height > paperHeight - 28.0f) {
+                pages++;
+
+                y = headerTop(pages, titleSize) + headerHeight;
+            }
+
+            y += layout.height;
+        }
+
+        return pages;
+    }
+
+    /**
+     * Draws the page-number footer right-aligned to the table's right margin, with its baseline in
+     * the middle of the 28-pixel bottom margin, so it stays clear of the rows and of the totals.
+     */
+    public static void drawPageNumber(@NotNull Canvas canvas,
+                                      int pageIndex,
+                                      int pageCount,
+                                      int width,
+                                      float paperHeight,
+                                      @NotNull TextPaint paint) {
+        float padding = 28.0f;
+
+        String text = formatPageNumber(pageIndex, pageCount);
+
+        float tx = (float) width - padding - paint.measureText(text);
+
+        // Example: paperHeight 842 puts the baseline at 828.
+        float ty = paperHeight - padding / 2.0f;
+
+        canvas.drawText(text, tx, ty, paint);
+    }
+
     // endregion
 
     // region FORMATTERS
@@ -577,7 +657,7 @@
             ((Canvas) canvasHolder.value).drawText(updateText, tx, padding + titlePaint.getTextSize(), startPaint);
 
             // With defaultPt 10 the title size is 17, so curY becomes 28 + 30.6 = 58.6.
-            curY += titlePaint.getTextSize() * 1.8f;
+            curY = headerTop(pageInfo.pageIndex, titlePaint.getTextSize());
         }
 
         // The header row has a fixed fill color, no work-column color and no icons.
@@ -651,6 +731,15 @@
         String fmt = titleFormat;
 
         return String.format(fmt, Arrays.copyOf(new Object[]{uuid}, 1));
+    }
+
+    /**
+     * Fills pageFormat with the page number and the page count, using the default locale.
+     */
+    public static @NotNull String formatPageNumber(int pageIndex, int pageCount) {
+        String fmt = pageFormat;
+
+        return String.format(fmt, Arrays.copyOf(new Object[]{pageIndex, pageCount}, 2));
     }
 
     /**
@@ -730,6 +819,9 @@
         TextPaint titlePaint = createTextPaint(defaultPt * 1.7f, Color.BLACK, true);
         TextPaint startPaint = createTextPaint(defaultPt, Color.BLACK, false);
         TextPaint totalPaint = createTextPaint(defaultPt, Color.BLACK, true);
+        // All rows are measured already, so the page count is known before the first page is
+        // drawn and every footer can show it.
+        int pageCount = countPages(rowData, headerLayout.height, titlePaint.getTextSize(), paperHeight);
         // The total in display form, e.g. a sum of 12.5 gives 12,5 €.
         String totalText = sumAmounts(orders).replace('.', ',') + " €";
         String totalLab = totalLabel;
@@ -760,6 +852,11 @@
 
                 // endPage receives the y where drawing stopped. The pre-increment then gives the
                 // new page its number, and that number makes drawHeader skip the title.
+                if (showPageNumbers) {
+                    drawPageNumber((Canvas) canvasHolder.value, pageInfo.pageIndex, pageCount,
+                            paperWidth, paperHeight, startPaint);
+                }
+
                 endPage.invoke(y);
 
                 canvasHolder.value = beginPage.invoke(++pageInfo.pageIndex);
@@ -819,6 +916,12 @@
         // for the totals line.
         float finalY = 3.0f * defaultPt + y;
 
+        // Only a paginated table has a known bottom edge for the footer.
+        if (showPageNumbers && paperHeight != null) {
+            drawPageNumber((Canvas) canvasHolder.value, pageInfo.pageIndex, pageCount,
+                    paperWidth, paperHeight, startPaint);
+        }
+
         endPage.invoke(finalY);
     }
 }
